The project detail tests check collect and "useful" taps only on the screen where the tap happens and on the server. Nothing checks that a later detail screen for the same project shows what the user did. A screen that cached its own toggle, or that read the wrong field back, would still pass. We want a case where a logged-in user uncollects project 1 and marks a question useful, then opens the detail again. The new screen should show the uncollected box and the raised count, and a further "useful" tap there should change nothing.

Today the logged-in detail test, detailCollectUsefulOnceCallAndBuy, works entirely inside one ProjectDetailActivity. It clicks cb_collect and waits for the box to flip. It checks the label against "收藏" or "已收藏". It asks the server, through http() with the same token, whether the collected-projects page still contains "玻尿酸丰唇". For "useful" it taps the second question once, waits for "有用  (2)" to become "有用  (3)", taps again, and confirms through the faq endpoint that the server holds "\"useful\":3,\"marked\":true".

That covers the request side well, but only half of the round trip. The server is shown to store the new state, yet no screen is shown to read it back. The box the user sees right after the tap is the one the click flipped locally. The count is the one the adapter bumped after the reply. If the detail request ignored the collected flag, the test would still pass. The same is true if the faq rows ignored "marked" and let a fresh screen send a second "useful".

The gap I want to close is that reopening. I add a test that does both actions as the logged-in user and then calls detail("1") a second time. It asserts on the new activity, not the old one. The detail helper only returns once tv_name has text. The existing test asserts collect.isChecked() straight after detail("1"), so the collect state arrives with the header. That means I can check the reopened box at once without an extra wait.

For example, the user starts collected, and the second question starts at "有用  (2)". After one collect tap and one useful tap, the first screen shows "收藏" and "有用  (3)". With the new test, the second screen must show an unchecked box labelled "收藏" and "有用  (3)" on row 1. Today no line asserts anything about that second screen. A regression where the reopened screen says "已收藏" or "有用  (2)" goes unnoticed.

The second half of "useful counts once" also matters across screens. On the reopened screen I tap the label again and give it the same 500 ms pause the existing test uses. Then I require no toast and the faq endpoint still reporting "\"useful\":3,\"marked\":true". If the fresh adapter forgot that the question is marked and sent another request, the server would report 4. The assertion would catch it.

I considered folding the reopen into detailCollectUsefulOnceCallAndBuy. That test ends collected, after two collect clicks, and goes on to the phone dialog and the buy button. Reopening in the middle would mean holding two activities through the dialog checks. It would also mix the "state is read back" question into a test about immediate effects. A separate test reads more clearly and fails with a clearer name.

Two expressions would then appear in three places. One is the collected-projects path "/api/v1/user/itemCollectList?pageNo=1&pageSize=10". The other is the chain that fetches the tv_is_marked label of a question row from the questions tab. I move the path into a class constant that carries the comment explaining what it is. The existing local variable goes, and its uses point at the constant. I also add a small helper, useful(activity, row). It goes through the existing tab helper, so it inherits the wait for the questions list to have rows. Then it returns the label of the given row. The existing test switches to it, which removes its long one-line cast chain.

The tab helper has one subtlety that the helper and the new test rely on. It takes the fragment from FragmentPagerAdapter.getItem and waits for that fragment's view. For the reopened activity that is a new adapter with new fragments, so the wait applies to the new screen's own questions list. The tab helper's comment already says it depends on getItem returning the instance the pager shows. Nothing in that assumption changes.

The first activity stays alive while the second is opened, since start() gives back a new activity and nothing finishes the old one. That should be harmless. The first screen's requests are already settled because of the waits before reopening. I assert only on views found through the second activity, as again.findViewById and useful(again, 1), so the old screen's views cannot satisfy the checks by accident.

A "useful" mark cannot be undone, but the collect state can. So the new test ends by clicking the reopened box again and waiting for it to be checked. It then confirms that the collected page contains "玻尿酸丰唇" once more. This leaves the user back in the state they started in, and it shows the reopened box is not just displayed but also works. The existing logged-in case detailCollectUsefulOnceCallAndBuy expects the second question to start at 2. The backend is therefore probably fresh for each test, and the new case's raised count should not leak. Putting collect back keeps the test tidy even so.

The test also repeats the setup the existing logged-in test uses. It calls login("13800000001") for the token, then waits for PKEY_CONFIG in prefs() before opening the detail. The existing test waits on PKEY_CONFIG in that same spot, so the screen probably needs the config. I keep the same order so the two tests start from identical ground.

Apart from the new test, nothing a caller could notice changes. The existing assertions keep their values and order. The shared path has the same text, just reached through the constant. The helper returns the same TextView the inline chain returned. The file's header comment describes the logged-in detail tests as checking taps against the server. I extend it to say that a second detail screen also reads the state back, so the summary stays true.

@@ -4,7 +4,8 @@
  * those screens produce. Screens load their data asynchronously, so most tests first call waitFor
  * on a visible result before they assert. The detail tests go from a logged-out user, whose
  * actions all lead to LoginActivity, to a user logged in with login(), whose collect and "useful"
- * taps are checked against the server with http() using the same token. Two tests prepare a reply
+ * taps are checked against the server with http() using the same token, and are read back by a
+ * second detail screen opened for the same project. Two tests prepare a reply
  * with answer() and a latch with hold() before they end the activity through leave().
  */
 package com.pelvelor.app.beauty;
@@ -46,6 +47,12 @@
 
 /** Star projects and the project detail. */
 public class ProjectTest extends Harness {
+
+    /**
+     * The first page of the user's collected projects; collect changes are checked against it on
+     * the server with the same token the screen uses.
+     */
+    private static final String COLLECTED = "/api/v1/user/itemCollectList?pageNo=1&pageSize=10";
 
     @Test
     public void starProjectsBannerPagingAndRows() {
@@ -118,6 +125,12 @@
         return f.getView();
     }
 
+    /** The "useful" label of the given question row, once the questions tab shows rows. */
+    private static TextView useful(Activity a, int row) {
+        ViewGroup questions = tab(a, 1, R.id.list).findViewById(R.id.list);
+        return questions.getChildAt(row).findViewById(R.id.tv_is_marked);
+    }
+
     @Test
     public void detailHeaderTabsAndLoggedOutActions() {
         ProjectDetailActivity a = detail("1");
@@ -178,20 +191,18 @@
         // the collected label.
         assertTrue(collect.isChecked());
         assertEquals("已收藏", collect.getText().toString());
-        // This is the first page of the user's collected projects; each collect change below is
-        // checked against it on the server with the same token.
-        String collected = "/api/v1/user/itemCollectList?pageNo=1&pageSize=10";
+        // Each collect change below is checked against the collected page on the server.
         collect.performClick();
         waitFor(() -> !collect.isChecked());
         assertEquals("收藏", collect.getText().toString());
-        assertFalse(http("GET", collected, token, null)[1].contains("玻尿酸丰唇"));
+        assertFalse(http("GET", COLLECTED, token, null)[1].contains("玻尿酸丰唇"));
         collect.performClick();
         waitFor(collect::isChecked);
         assertEquals("已收藏", collect.getText().toString());
-        assertTrue(http("GET", collected, token, null)[1].contains("玻尿酸丰唇"));
+        assertTrue(http("GET", COLLECTED, token, null)[1].contains("玻尿酸丰唇"));
 
         // "useful" counts once: a second tap sends nothing
-        TextView useful = ((ViewGroup) tab(a, 1, R.id.list).findViewById(R.id.list)).getChildAt(1).findViewById(R.id.tv_is_marked);
+        TextView useful = useful(a, 1);
         // The second question starts at 2; one tap must raise it to 3.
         assertEquals("有用  (2)", useful.getText().toString());
         useful.performClick();
@@ -220,6 +231,41 @@
         // Buying while logged in opens the confirm screen with the project id under a different
         // extra key, IKEY_ID.
         assertEquals("1", next(a, ProjectDetailConfirmActivity.class).getStringExtra("IKEY_ID"));
+    }
+
+    @Test
+    public void collectAndUsefulSurviveReopeningTheDetail() throws Exception {
+        String token = login("13800000001");
+        waitFor(() -> prefs().getPrefString("PKEY_CONFIG") != null);
+        ProjectDetailActivity a = detail("1");
+        CheckBox collect = a.findViewById(R.id.cb_collect);
+        // The user starts collected; one tap uncollects.
+        collect.performClick();
+        waitFor(() -> !collect.isChecked());
+        TextView useful = useful(a, 1);
+        assertEquals("有用  (2)", useful.getText().toString());
+        useful.performClick();
+        waitFor(() -> "有用  (3)".equals(useful.getText().toString()));
+
+        // A second screen for the same project must read both states back from the server instead
+        // of starting from the defaults; only its own views are asserted on.
+        ProjectDetailActivity again = detail("1");
+        CheckBox collectAgain = again.findViewById(R.id.cb_collect);
+        assertFalse(collectAgain.isChecked());
+        assertEquals("收藏", collectAgain.getText().toString());
+        TextView usefulAgain = useful(again, 1);
+        assertEquals("有用  (3)", usefulAgain.getText().toString());
+        // The question stays marked on the new screen, so a tap there sends nothing either.
+        usefulAgain.performClick();
+        Thread.sleep(500);
+        assertEquals(null, toast());
+        assertTrue(http("GET", "/api/v1/item/1/faq", token, null)[1].contains("\"useful\":3,\"marked\":true"));
+
+        // The reopened box still works; collecting again puts the user back where they started.
+        collectAgain.performClick();
+        waitFor(collectAgain::isChecked);
+        assertEquals("已收藏", collectAgain.getText().toString());
+        assertTrue(http("GET", COLLECTED, token, null)[1].contains("玻尿酸丰唇"));
     }
 
     @Test
